The coupon test runs claiming, the mine coupons pages and the checkout choice as one long case, so a failure early on hides whether the later parts still work. Two of its checks are also weak. The second mine page is searched for the coupon name only without the newline that a listed row ends in. The checkout mark is tried only at 76 and 50, which leaves the threshold loosely pinned. Let each part pass or fail on its own, have the second page reject a listed row as well, and check prices right next to the coupon's amount. Keep every existing check.

The present test is one method that logs in, opens store 103, claims the coupon, taps again to be refused, reads the mine tab's count, looks through the pager and finally opens the checkout choice twice. Everything after the first failing step never runs. If the mine tab's count is wrong, nothing is learnt about the pager or about the mark at checkout, although those are separate screens and only need a claimed coupon to exist.

What the later parts really share is the state "this user has claimed the coupon of store 103". The second tap is not part of that state, because it is a check on the claim itself. So I want one helper that logs in, opens the store, waits for 满50.0可用, taps it and waits for one user_coupons row for uid 10105. It returns the store page, since the case about the refused claim has to tap the same page once more. The other two cases can ignore what it returns.

With that helper there are three cases. The first taps again, waits for the store to finish, asserts that the stored count is still 1 and then reads the mine tab. I keep the tab's count there on purpose: today it is read after the refused second tap, and moving it into a case with a single claim would quietly weaken it. The second case covers the pager, and the third covers the checkout choice.

The second pager page has a subtler weakness. Page 0 is searched for 咖啡满减券 followed by a newline, and the comment there says that the row text ends in one. Page 1 is searched for the bare name. If texts gives separate strings, as it probably does, a row holding the name plus newline on page 1 does not equal the bare name, so today's assertFalse passes with the coupon wrongly listed. If texts gives one joined string, the bare search already catches it. I would rather not depend on which of these holds, so page 1 is searched for both forms. For a page 1 row that reads the name plus newline, the second search then fails the case under either reading, and the existing search stays as it is.

The checkout part opens the choice at 76, where the select icon must be shown, and at 50, where it must be hidden. Those two values leave a wide gap. A chooser that only marks the coupon from 60 upwards would give shown at 76 and hidden at 50, and today's test would accept it although the condition text says 50.0. With 51 among the prices, that chooser gives hidden where shown is required, and the case fails. On the other side, a chooser that hides the icon only for exactly 50 also passes today, and a price of 49 that must be hidden catches it.

I take 51 and 49 rather than fractions such as 50.01 because whole amounts next to the condition are enough to pin the threshold, and they do not bring in questions of rounding. That 50 itself stays hidden is already demanded by the present assertion, so the mark has to follow a strictly greater price, and I leave that alone. That 51 is shown is what the condition text together with the strict bound implies. The chooser's own comparison still has to be checked against it.

Four prices would mean four copies of the long expression that finds the icon in the coupon's row, so a small helper answers whether the coupon is selectable at a given price. It builds on the existing choice helper, which already waits until the name is drawn before anyone reads the row. The assertions then read as a short table of prices, and the reassigned local variable goes away.

Splitting does raise one question about isolation: the claim now happens once per case for the same user. Robolectric normally gives each test method a fresh application, but whether the stored coupons start fresh as well depends on the support class and should be confirmed. The helper waits for the count to equal 1 instead of counting increments, so a row left over from an earlier case would not by itself make that wait fail. It would, however, make the claim less meaningful, which is why the confirmation matters.

The alternative of keeping one method and only adding prices to its end would be smaller, but it would make the early-failure problem worse, since the new prices would be the last thing reached. Three full cases cost two more logins and claims, which I accept for results that can be read separately. The comment at the top describes a single run through the path, so it has to say that there are three parts, each with its own claim, and which prices count as selectable.

@@ -1,9 +1,9 @@
 /*
- * Tests the coupon path end to end. A coupon claimed by tapping its row on store 103's page
- * becomes one user_coupons row, and a second tap is refused. The mine tab then counts it, the
- * first page of the mine coupons pager lists it and the second does not, and the checkout chooser
- * marks it as selectable only for the larger order. The tall-screen qualifier gives room for the
- * rows the test taps and reads.
+ * Tests the coupon path in three parts, each with its own login and claim. A coupon claimed by
+ * tapping its row on store 103's page becomes one user_coupons row, a second tap is refused, and
+ * the mine tab counts one. The first page of the mine coupons pager lists it and the second does
+ * not. The checkout chooser marks it as selectable only for orders above the amount in its
+ * condition. The tall-screen qualifier gives room for the rows the tests tap and read.
  */
 package com.cynono.storelm.ui.activity.mine;
 
@@ -42,6 +42,16 @@
 public class CouponJobsTest {
 
 
+    /** The page of store 103, once the user has logged in and claimed its coupon there. */
+    private static HomeStoreActivity claimedAtStore() throws Exception {
+        AppTestSupport.logIn("13800010105", "storelm2024");
+        HomeStoreActivity store = open(HomeStoreActivity.class, "id", "103", "store_id", "103");
+        waitForText(store, "满50.0可用");
+        tapRow(store, "满50.0可用");
+        waitUntil("the coupon claimed", () -> countStored("user_coupons", "uid", "10105") == 1);
+        return store;
+    }
+
     /** The coupon choice at checkout for an order of this price at store 103. */
     private static HomeCouSelectActivity choice(double price) {
         // Starts the chooser directly with storeId and a double price extra, then returns it once
@@ -54,13 +64,15 @@
         return choice;
     }
 
+    /** Whether the coupon's row shows its select icon at checkout for an order of this price. */
+    private static boolean selectableAt(double price) throws Exception {
+        View rows = choice(price).getWindow().getDecorView();
+        return inRowOf(rows, "咖啡满减券", R.id.iv_select).isShown();
+    }
+
     @Test
-    public void aClaimedCouponIsListedAndOfferedAtCheckout() throws Exception {
-        AppTestSupport.logIn("13800010105", "storelm2024");
-        HomeStoreActivity store = open(HomeStoreActivity.class, "id", "103", "store_id", "103");
-        waitForText(store, "满50.0可用");
-        tapRow(store, "满50.0可用");
-        waitUntil("the coupon claimed", () -> countStored("user_coupons", "uid", "10105") == 1);
+    public void aCouponIsClaimedOnlyOnce() throws Exception {
+        HomeStoreActivity store = claimedAtStore();
         tapRow(store, "满50.0可用");
         // The second tap ends with the store screen finishing, and the count check after it proves
         // that no second row was written.
@@ -68,20 +80,31 @@
         assertEquals(1, countStored("user_coupons", "uid", "10105"));
         View tab = shownTab(mainOnTab(R.id.tab_mine).get());
         waitUntil("the mine tab's count", () -> text(tab, R.id.tv_djq).equals("1"));
+    }
 
+    @Test
+    public void aClaimedCouponIsListedOnTheFirstMinePageOnly() throws Exception {
+        claimedAtStore();
         MineDjqActivity mine = Robolectric.setupActivity(MineDjqActivity.class);
         ViewPager vp = mine.findViewById(R.id.vp);
         // The pager's adapter is asked for its fragments by position: page 0 must list the coupon,
         // with the newline its row text ends in, and page 1 must not list it at all.
         View unused = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView();
         waitUntil("the unused coupon", () -> texts(unused).contains("咖啡满减券\n"));
-        assertFalse(texts(((FragmentPagerAdapter) vp.getAdapter()).getItem(1).getView()).contains("咖啡满减券"));
+        View second = ((FragmentPagerAdapter) vp.getAdapter()).getItem(1).getView();
+        assertFalse(texts(second).contains("咖啡满减券"));
+        // A listed row would carry the newline, so the name is looked for in that form too.
+        assertFalse(texts(second).contains("咖啡满减券\n"));
+    }
 
-        HomeCouSelectActivity choice = choice(76);
-        // The price decides the mark: at 76 the coupon's select icon is shown, and at 50, the
-        // amount in the coupon's condition text, it is hidden.
-        assertTrue(inRowOf(choice.getWindow().getDecorView(), "咖啡满减券", R.id.iv_select).isShown());
-        choice = choice(50);
-        assertFalse(inRowOf(choice.getWindow().getDecorView(), "咖啡满减券", R.id.iv_select).isShown());
+    @Test
+    public void aClaimedCouponIsSelectableOnlyAboveItsCondition() throws Exception {
+        claimedAtStore();
+        // The price decides the mark: above 50, the amount in the coupon's condition text, the
+        // select icon is shown, and at 50 or below it is hidden.
+        assertTrue(selectableAt(76));
+        assertTrue(selectableAt(51));
+        assertFalse(selectableAt(50));
+        assertFalse(selectableAt(49));
     }
 }
